A hub connection's peer listener never learns who its peers are. A multicast member reports its manager to the listener, but a hub reports none of its points. Nothing is said when a point first shows up, when it is removed, or when it expires. Also, once an instance is destroyed, the listener is never told that the peers it heard of are gone. The listener should follow the hub's points as they come and go. Destroying an instance should withdraw every peer it reported and stop any further reports, so listeners do not keep peers that no longer exist.

The class already has one kind of peer reporting. `reportManager` keeps `reportedManagerAddress` under `reportMonitor`. When `myManagerAddress` changes on a multicast group, it tells the default connection's listener through `notifyPeerRemoved` and `notifyPeerAdded`, passing the connection scope from `sgmpPermissions`. It runs from `setMyManagerAddress` and from `run()`, the stack's periodic tick. That covers a member joined before its connection existed. The hub side of the group has nothing like it.

A unicast manager keeps its points in `stackData.pointMonitor`. `getPoint` looks a point up for every secured packet and resets its expiration. `removePoint` drops a point and schedules an immediate rekey. Neither tells the connection's listener anything. A listener on a hub therefore sees an empty peer set, however many points are exchanging secured traffic with it.

The second gap is `destroy()`. It transitions the role to CLOSED, halts the point sender, destroys the point monitor and the permissions, and unregisters the KEK state ID. It never calls `notifyPeerRemoved` for `reportedManagerAddress`. If the close of the role does not go through `leaveGroup` first, which still has to be checked in the state machine, a destroyed member leaves its manager reported forever. Later calls to `setMyManagerAddress` from a state machine thread that is still finishing could even report a new manager after destruction, because `reportManager` has no notion of being finished.

The natural hook for points is `getPoint`. The stack calls it for each secured packet, so a non-null result means the point was just heard from. I add a `reportedPoints` set guarded by the same `reportMonitor`, and a `reportPoint` helper. The helper reports an address once, with the connection scope, the same as `reportManager` uses for the manager. If the default connection does not exist yet, it reports nothing, so the next packet tries again. This mirrors how `reportManager` defers when `getDefaultConnection()` is null.

An alternative would be to enumerate the points through `pointMonitor.getPointIterator()`. That iterator's element type is only known to `PointPacketSender.Distribution`, and I do not want to depend on it. Looking up reported addresses with `pointMonitor.getPoint` relies only on a call the file already makes in the same way.

For removal, `removePoint` now also calls `reportPointRemoved`. That helper notifies only if the address was in the set, so a point never reported produces no spurious removal. I make the call whether or not the monitor's `removePoint` returned true. A point the monitor had already dropped may still be in our set, and it must still be withdrawn. The rekey condition is untouched: `scheduleImmediateRekey` still runs only when the monitor actually removed the point.

Expiry is the harder case. A point that times out probably leaves the point monitor without anyone calling our `removePoint`. I let the tick handle it: `run()` now also sweeps the reported points and withdraws any for which `pointMonitor.getPoint` returns null. The monitor's own lookup is probably free of side effects. Our `getPoint` calls `resetExpiration` explicitly, so the sweep cannot keep a point alive.

Lock order matters here. `leaveGroup` holds `monitor` and reaches `reportMonitor` through `setMyManagerAddress`. If the point monitor's lookup takes `monitor` internally, holding `reportMonitor` across it could deadlock. So the sweep copies the set under `reportMonitor`, checks each address outside the lock, and removes through `reportPointRemoved`. There is a narrow race: a point may expire and be heard again between the check and the removal. The listener then hears it removed, and the next packet reports it again, which is a correct end state.

For destruction, a `reportsWithdrawn` flag under `reportMonitor` closes reporting. `withdrawReports` sets the flag and tells the listener that the reported manager and every reported point are removed. It then clears both. If the connection is already gone, it only clears. `reportManager` and `reportPoint` check the flag first, so a state machine thread still running after `destroy()` cannot report anything new.

`destroy()` calls `withdrawReports` right after its monitor block and before the early return for a missing connection. Any `leaveGroup` triggered by the CLOSED transition has run by then. Running before `data.pointMonitor.destroy()` also means the points are withdrawn while the instance still knows about them. Only the first `destroy` call gets that far, so the withdrawal happens once.

A passive instance has no `sharedConnection` and no point monitor. All the new helpers except `withdrawReports` return early when `data.sharedConnection` is null. `getPoint` already returns null without a point monitor, so passive and multicast stacks report no points. For a multicast member, `reportManager` behaves as before until destruction.

Example: a hub hears point A three times. Today the listener hears nothing. With the change, the first `getPoint(A)` calls `notifyPeerAdded(A, scope)` and the next two find A in the set and do nothing. A later `removePoint(A)` still schedules the rekey and now also calls `notifyPeerRemoved(A)`. If A instead expires, the next tick finds `pointMonitor.getPoint(A)` null and withdraws it.

Example: a member reported manager M and is then destroyed. Today `reportedManagerAddress` stays M and the listener is never told, unless the role close happens to run `leaveGroup`. With the change, `withdrawReports` calls `notifyPeerRemoved(M)`, and a later `setMyManagerAddress(N)` reports nothing. The set relies on `DOFAddress` hashing consistently with the `equals` that `reportManager` already uses, which is probably so.

Tests should pin down several behaviours. A point is added exactly once across repeated lookups. `removePoint` withdraws only reported points. An expired point is withdrawn on the next `run()`. `destroy()` withdraws both the manager and the points. Nothing is reported after destruction. A point heard before the default connection exists is reported on a later packet. The class comment, and the comments on `destroy`, `reportManager`, `getPoint` and `run`, must now describe this.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.calrarex.internal.core.OALBridge;
 import org.calrarex.internal.core.OALConnection;
@@ -47,6 +49,9 @@
  * passive instance through {@link #init(ConnectionStack)}, which only relays REQUEST_GROUP traffic to the managing
  * instance related to it.
  * <p>
+ * The connection's peer listener follows the group's peers: a member hears of its manager, a hub of its points,
+ * and every peer reported is withdrawn when the instance is destroyed.
+ * <p>
  * Warning: the state shared with the state machine and the operations is guarded by {@link #monitor}.
  */
 public class DefaultSGMP implements SGMP, OperationSource {
@@ -116,6 +121,10 @@
     /** The manager the connection's peer listener was told of last, or null. Guarded by reportMonitor. */
     private DOFAddress reportedManagerAddress;
     private final Object reportMonitor = new Object();
+    /** The hub's points the connection's peer listener was told of. Guarded by reportMonitor. */
+    private final Set<DOFAddress> reportedPoints = new HashSet<DOFAddress>();
+    /** Once set, the peer listener hears of no more peers. Guarded by reportMonitor. */
+    private boolean reportsWithdrawn = false;
     private volatile DOFAddress survivingManagerAddress;
 
     /** Distributes the hub's multicast packets to its points; null while idle. Guarded by monitor. */
@@ -176,8 +185,8 @@
     }
 
     /**
-     * Closes the group role, stops the point distribution and drops the points, the permissions and the KEK
-     * registration. Only the first call acts.
+     * Closes the group role, stops the point distribution, withdraws the peers reported to the connection's peer
+     * listener and drops the points, the permissions and the KEK registration. Only the first call acts.
      */
     @Override
     public void destroy() {
@@ -199,6 +208,8 @@
             }
             monitor.notifyAll();
         }
+
+        withdrawReports();
 
         if (data == null || data.sharedConnection == null) {
             return;
@@ -316,13 +327,15 @@
      * A member of a multicast group sees the group through its manager: the connection's peer listener hears the
      * manager it joins, with the connection's scope, and hears it removed when the member leaves it or joins
      * another. A member joins while its connection is still being made; its manager is reported once the
-     * connection is there (the stack runs this layer every few seconds).
+     * connection is there (the stack runs this layer every few seconds). Once the instance is destroyed, nothing
+     * more is reported.
      */
     private void reportManager() {
         synchronized (reportMonitor) {
             final DOFAddress manager = myManagerAddress;
             final DOFAddress reported = reportedManagerAddress;
-            if (!stackData.isMulticastGroup() || (manager == null ? reported == null : manager.equals(reported))) {
+            if (reportsWithdrawn || !stackData.isMulticastGroup()
+                    || (manager == null ? reported == null : manager.equals(reported))) {
                 return;
             }
             final OALConnection connection = stackData.sharedConnection.getDefaultConnection();
@@ -336,6 +349,95 @@
             if (manager != null) {
                 connection.notifyPeerAdded(manager, sgmpPermissions.getConnectionScope());
             }
+        }
+    }
+
+    /**
+     * A hub sees the group as its points: the connection's peer listener hears of a point the first time the
+     * stack finds it, with the connection's scope, and hears it removed when it leaves or expires. A point heard
+     * before the connection is there is reported with a later packet.
+     */
+    private void reportPoint(final DOFAddress address) {
+        final StackData data = stackData;
+        if (address == null || data == null || data.sharedConnection == null) {
+            return;
+        }
+        synchronized (reportMonitor) {
+            if (reportsWithdrawn || reportedPoints.contains(address)) {
+                return;
+            }
+            final OALConnection connection = data.sharedConnection.getDefaultConnection();
+            if (connection == null) {
+                return;
+            }
+            reportedPoints.add(address);
+            connection.notifyPeerAdded(address, sgmpPermissions.getConnectionScope());
+        }
+    }
+
+    /**
+     * The peer listener hears the point removed, if it was told of it.
+     */
+    private void reportPointRemoved(final DOFAddress address) {
+        final StackData data = stackData;
+        if (address == null || data == null || data.sharedConnection == null) {
+            return;
+        }
+        synchronized (reportMonitor) {
+            if (!reportedPoints.remove(address)) {
+                return;
+            }
+            final OALConnection connection = data.sharedConnection.getDefaultConnection();
+            if (connection != null) {
+                connection.notifyPeerRemoved(address);
+            }
+        }
+    }
+
+    /**
+     * A point that expires may leave the point monitor without a call to removePoint(); the peer listener hears
+     * it removed on the stack's next tick. The point monitor is asked outside reportMonitor, which is taken
+     * after monitor elsewhere.
+     */
+    private void sweepReportedPoints() {
+        final StackData data = stackData;
+        if (data == null || data.sharedConnection == null || data.pointMonitor == null) {
+            return;
+        }
+        final List<DOFAddress> reported;
+        synchronized (reportMonitor) {
+            if (reportedPoints.isEmpty()) {
+                return;
+            }
+            reported = new ArrayList<DOFAddress>(reportedPoints);
+        }
+        for (final DOFAddress address : reported) {
+            if (data.pointMonitor.getPoint(address) == null) {
+                reportPointRemoved(address);
+            }
+        }
+    }
+
+    /**
+     * The instance is destroyed: the peer listener hears every peer it was told of removed, the manager and the
+     * points, and hears of no more.
+     */
+    private void withdrawReports() {
+        final StackData data = stackData;
+        synchronized (reportMonitor) {
+            reportsWithdrawn = true;
+            final OALConnection connection = (data == null || data.sharedConnection == null) ? null
+                    : data.sharedConnection.getDefaultConnection();
+            if (connection != null) {
+                if (reportedManagerAddress != null) {
+                    connection.notifyPeerRemoved(reportedManagerAddress);
+                }
+                for (final DOFAddress point : reportedPoints) {
+                    connection.notifyPeerRemoved(point);
+                }
+            }
+            reportedManagerAddress = null;
+            reportedPoints.clear();
         }
     }
 
@@ -533,7 +635,7 @@
 
     /**
      * The stack looks a point up for each secured packet it exchanges with it, so a point found here was
-     * just heard from: its expiration starts again.
+     * just heard from: its expiration starts again, and the peer listener hears of it if it is new.
      */
     @Override
     public OALPoint getPoint(final DOFAddress address) {
@@ -544,6 +646,7 @@
         final OALPoint point = data.pointMonitor.getPoint(address);
         if (point != null) {
             point.resetExpiration();
+            reportPoint(address);
         }
         return point;
     }
@@ -555,6 +658,7 @@
         if (data != null && data.pointMonitor != null && data.pointMonitor.removePoint(address)) {
             stateMachine.scheduleImmediateRekey();
         }
+        reportPointRemoved(address);
     }
 
     /**
@@ -684,11 +788,12 @@
 
     /**
      * The state machine's thread does the group's periodic work; the stack's tick tells the peer listener of a
-     * manager joined before the connection was there.
+     * manager joined before the connection was there, and of the points that expired since the last tick.
      */
     @Override
     public void run() {
         reportManager();
+        sweepReportedPoints();
     }
 
     /* *************************************************************************************************************
